Several checks in the brawler rules test fail with messages that say nothing useful. The battle sampling loop reports only a bare AssertionError, without the value that broke the band. A position label with no number ends in a NumberFormatException on an empty string, and a number outside 1..10 ends in an index error. A wrong screen in slot 7 gives a ClassCastException. The table and upgrade checks never say which level, rank or toast was being checked. Each failure should name what was checked and the value seen. No check may become looser.

This test mostly checks tables and bounds, and many of its assertions carry no message. When one of them fails, the runner prints an expected and actual pair at best. For the plain assertTrue calls in the battle loop it prints nothing at all. The file has good examples already: the rank loop passes "trophies " + r[0] as a message, so a failure there names its input. I want every other assertion to do the same, and I want the places that can fail with an unrelated exception to fail with an assertion that explains itself.

In the first test, CalculatePointsStelarFuture and CalculateCoinsRequestUpgradeBrawler are each checked at levels 1, 8 and 9. The expected values overlap: level 1 is 20 in both tables, and level 9 is 0 in both. So "expected:<20> but was:<0>" does not tell which table or which level broke. I give each call a label such as "star points for level 8" or "coins past the last level". The CalculateTrophyFutureBrawler and rankImageFind checks get the same treatment: "trophies where rank 19 ends" and "icon for rank 34". A failed icon check otherwise prints two raw resource ids, which mean nothing on their own.

The battle test casts app.screens[7] to BattleFragment. The comment above the cast already notes that the slot holds the battle fragment only after the tap and the looper run. If either step changes, the test dies with a ClassCastException, or with a NullPointerException later if the slot is null. I put an assertTrue with instanceof in front of the cast. Its message prints whatever the slot holds, null included. The cast already compiles, so the instanceof check against the same type compiles too, and the cast stays as it is.

In the sampling loop, the four assertTrue calls check ranges on values drawn at random. This is where a message matters most, because a failed run cannot be replayed. I add messages like "calculateTrophyNew(5, 400) gave " + weak. If the first call ever returned 11, the present lines throw an AssertionError with no text. The new lines report "calculateTrophyNew(5, 400) gave 11", which points straight at the 400 band edge that the comment describes. The conditions themselves stay exactly as written: 3..10, -9..9, 6..10 and -2..9.

The position parsing is the next weak spot. At present it calls Integer.parseInt on the label text with every non-digit stripped, and then indexes tokens and change with the result. If the label is empty or holds no digits, parseInt("") throws a NumberFormatException whose message is the empty input string. The label that caused it never appears. If the label held something like "Rank 12", position would be 12, and tokens[12] would throw ArrayIndexOutOfBoundsException before any assertion ran. I keep the raw text in a local, strip it to digits, and assert with assertFalse that the digits are not empty. After parsing, I assert that position lies within 1 and tokens.length - 1. Both messages quote the raw label.

Why assertions and not a try/catch around parseInt? Catching and calling fail() would also work, but it hides the intent. Here the label is a precondition of the table lookup, and two short assertions state it directly in the style the file already uses. Bounding by tokens.length instead of a literal 10 keeps the check tied to the table it protects. That array has 11 entries, so the accepted range is exactly 1..10, and the change table has the same length. assertFalse comes in through the existing static import of org.junit.Assert.*, so no new import is needed.

The tokens check then gains a "tokens for position " + position message. The net trophy check already has a message built from position and net, so I leave it alone.

In the upgrade test, the two toast checks matter for ordering. The first shows that points are checked before gold, and the second shows that gold is checked alone. Both compare string resources, so a mismatch prints two localized sentences and gives no hint which scenario failed. I label them "toast when both points and gold are short" and "toast when only gold is short". The three follow-up checks get messages too: level, gold and points after the failed upgrade. Those three are easy to confuse, because two of them expect 10-ish or 20-ish numbers that also appear elsewhere in the test. Adding a String first argument to assertEquals keeps the same overload resolution as the two-argument form that already compiles, whatever type gold(app) returns.

Nothing in the expected values, bounds or call order changes. Every assertion that passes today still passes, and every assertion that fails today still fails, only with a message that explains itself. The two new checks on the position label only turn what would have been an exception into an assertion failure at the same point. The instanceof check before the cast does the same for the screen slot. No helper from the App class and no production method is touched.

A run with a broken label shows the value of the change. Suppose the label reads "Position" with no number. Today the failure is NumberFormatException: For input string: "". After the change it is an AssertionError reading "no position number in 'Position'". Suppose instead the star points table returns 0 for level 8. Today the report is "expected:<550> but was:<0>". After the change it reads "star points for level 8 expected:<550> but was:<0>", so it is clear at once which table and which level to look at.

@@ -29,12 +29,12 @@
         MainActivity app = start();
         // Level 1 costs 20 star points and level 8 costs 550. Past the last level, at 9, both this
         // table and the coin table return 0.
-        assertEquals(20, app.CalculatePointsStelarFuture(1));
-        assertEquals(550, app.CalculatePointsStelarFuture(8));
-        assertEquals(0, app.CalculatePointsStelarFuture(9));
-        assertEquals(20, app.CalculateCoinsRequestUpgradeBrawler(1));
-        assertEquals(1250, app.CalculateCoinsRequestUpgradeBrawler(8));
-        assertEquals(0, app.CalculateCoinsRequestUpgradeBrawler(9));
+        assertEquals("star points for level 1", 20, app.CalculatePointsStelarFuture(1));
+        assertEquals("star points for level 8", 550, app.CalculatePointsStelarFuture(8));
+        assertEquals("star points past the last level", 0, app.CalculatePointsStelarFuture(9));
+        assertEquals("coins for level 1", 20, app.CalculateCoinsRequestUpgradeBrawler(1));
+        assertEquals("coins for level 8", 1250, app.CalculateCoinsRequestUpgradeBrawler(8));
+        assertEquals("coins past the last level", 0, app.CalculateCoinsRequestUpgradeBrawler(9));
 
         // Each pair is {trophies, expected rank}, taken on both sides of a boundary. For example,
         // 219 still gives rank 12 and 220 gives 13. Ranks stop at 35 however many trophies are
@@ -46,18 +46,18 @@
         }
         // This is the inverse edge of the rank table: a rank maps to the trophy count where it
         // ends. Rank 19 ends at 500, and 500 trophies already give rank 20.
-        assertEquals(0, app.CalculateTrophyFutureBrawler(0));
-        assertEquals(10, app.CalculateTrophyFutureBrawler(1));
-        assertEquals(500, app.CalculateTrophyFutureBrawler(19));
-        assertEquals(550, app.CalculateTrophyFutureBrawler(20));
-        assertEquals(1250, app.CalculateTrophyFutureBrawler(34));
+        assertEquals("trophies where rank 0 ends", 0, app.CalculateTrophyFutureBrawler(0));
+        assertEquals("trophies where rank 1 ends", 10, app.CalculateTrophyFutureBrawler(1));
+        assertEquals("trophies where rank 19 ends", 500, app.CalculateTrophyFutureBrawler(19));
+        assertEquals("trophies where rank 20 ends", 550, app.CalculateTrophyFutureBrawler(20));
+        assertEquals("trophies where rank 34 ends", 1250, app.CalculateTrophyFutureBrawler(34));
 
         // Icons go in bands. Rank 4 still shows the first icon and 5 shows the second, 34 shows
         // the seventh, and only 35 shows the eighth.
-        assertEquals(R.drawable.icon_rank_brawler_1, app.rankImageFind(4));
-        assertEquals(R.drawable.icon_rank_brawler_2, app.rankImageFind(5));
-        assertEquals(R.drawable.icon_rank_brawler_7, app.rankImageFind(34));
-        assertEquals(R.drawable.icon_rank_brawler_8, app.rankImageFind(35));
+        assertEquals("icon for rank 4", R.drawable.icon_rank_brawler_1, app.rankImageFind(4));
+        assertEquals("icon for rank 5", R.drawable.icon_rank_brawler_2, app.rankImageFind(5));
+        assertEquals("icon for rank 34", R.drawable.icon_rank_brawler_7, app.rankImageFind(34));
+        assertEquals("icon for rank 35", R.drawable.icon_rank_brawler_8, app.rankImageFind(35));
     }
 
     @Test
@@ -71,6 +71,8 @@
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         // screens[7] holds the battle fragment only after btnPlayBattle is tapped and the looper
         // has run.
+        assertTrue("screens[7] is not the battle fragment after btnPlayBattle: " + app.screens[7],
+                app.screens[7] instanceof BattleFragment);
         BattleFragment battle = (BattleFragment) app.screens[7];
         // The result has a random part, so it is sampled 200 times and only its bounds are
         // checked. With a first argument of 5, 400 trophies keep the result within 3..10, while
@@ -78,10 +80,10 @@
         for (int i = 0; i < 200; i++) {
             int weak = battle.calculateTrophyNew(5, 400), weakHigh = battle.calculateTrophyNew(5, 401);
             int strong = battle.calculateTrophyNew(6, 250), top = battle.calculateTrophyNew(9, 850);
-            assertTrue(weak >= 3 && weak <= 10);
-            assertTrue(weakHigh >= -9 && weakHigh <= 9);
-            assertTrue(strong >= 6 && strong <= 10);
-            assertTrue(top >= -2 && top <= 9);
+            assertTrue("calculateTrophyNew(5, 400) gave " + weak, weak >= 3 && weak <= 10);
+            assertTrue("calculateTrophyNew(5, 401) gave " + weakHigh, weakHigh >= -9 && weakHigh <= 9);
+            assertTrue("calculateTrophyNew(6, 250) gave " + strong, strong >= 6 && strong <= 10);
+            assertTrue("calculateTrophyNew(9, 850) gave " + top, top >= -2 && top <= 9);
         }
 
         // position -> tokens, and the lowest and highest trophy change (the table's change plus its bonus)
@@ -102,8 +104,13 @@
             battle.UpdateData();
             ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
             // Every non-digit is stripped, so only the number inside the position text is parsed.
-            int position = Integer.parseInt(text(app, 7, R.id.txtPositionBattle).replaceAll("\\D", ""));
-            assertEquals(tokens[position], app.itemsProfile.get(0).getTokensBrawlPass());
+            String positionText = text(app, 7, R.id.txtPositionBattle);
+            String digits = positionText.replaceAll("\\D", "");
+            assertFalse("no position number in '" + positionText + "'", digits.isEmpty());
+            int position = Integer.parseInt(digits);
+            assertTrue("position " + position + " outside 1..10 in '" + positionText + "'",
+                    position >= 1 && position < tokens.length);
+            assertEquals("tokens for position " + position, tokens[position], app.itemsProfile.get(0).getTokensBrawlPass());
             int net = shelly.getTrophyNow() - 450;
             assertTrue("position " + position + " change " + net, net >= change[position][0] && net <= change[position][1]);
         }
@@ -120,16 +127,18 @@
         shelly.setPointsStelarNow(10);
         detail(app, "16000000", 1);
         tap(app, 3, R.id.btnUpgradeBrawler);
-        assertEquals(app.getString(R.string.shopErrorFatalGolsD), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast when both points and gold are short",
+                app.getString(R.string.shopErrorFatalGolsD), ShadowToast.getTextOfLatestToast());
 
         // With enough points, only gold fails. Level, gold and points all stay as they were, so a
         // failed upgrade spends nothing.
         shelly.setPointsStelarNow(20);
         tap(app, 3, R.id.btnUpgradeBrawler);
-        assertEquals(app.getString(R.string.shopErrorFatalGols), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, shelly.getStreingBrawler());
-        assertEquals(10, gold(app));
-        assertEquals(20, shelly.getPointsStelarNow());
+        assertEquals("toast when only gold is short",
+                app.getString(R.string.shopErrorFatalGols), ShadowToast.getTextOfLatestToast());
+        assertEquals("level after a failed upgrade", 1, shelly.getStreingBrawler());
+        assertEquals("gold after a failed upgrade", 10, gold(app));
+        assertEquals("star points after a failed upgrade", 20, shelly.getPointsStelarNow());
     }
 
     @Test
